Attribute specifications can be fetched by type, but there is no way to find them by a fragment of their title. Someone who remembers only part of a name has to load a whole list and filter it in their own code. Let callers look attributes up by part of the title, optionally within one type, with the usual title order. Characters such as % and _ should match literally, and existing lookups should stay as they are.

Today listByType passes the filter "type=?" and a single value to list, and the class comment says each lookup is one filtered SELECT through list, ordered by title. So the database can already narrow by type, but nothing in this lookup narrows by a piece of the title. EntityServiceImpl uses directoryItems and listByType, and either result would have to be sifted in Java to find a name by fragment. That is wasted reading, and each caller would invent its own idea of what matches.

I want one new lookup, search, taking a title fragment and a nullable type. Both conditions are optional, so I collect the conditions and their values side by side, join the conditions with AND and give the result to list. Building on list keeps the ordering and row mapping in one place. I leave listByType alone, since its int parameter and its result are what callers rely on today. Separate methods for title only and for title plus type would also work, but they would repeat the same condition for little gain.

For the match itself, LIKE is the obvious candidate, but then % and _ in the user's text become wildcards and need escaping. With LIKE and no escaping, the fragment "50%" would also find a title such as "Скидка 500". LOCATE(?, title)>0 treats the fragment as plain text, so "50%" finds only titles that really contain those three characters. Neither form with a leading wildcard is likely to use an index, and a directory of attributes is probably small enough for that not to matter. Case sensitivity follows the collation of the column, which I state in the comment and do not try to force.

Take attributes titled "Телефон" and "Примечание". Under the present code a caller holding "леф" can ask by type, but listByType( 3 ) returns everything of type 3 whatever the title. With search( "леф", null ) the filter is LOCATE(?, title)>0 with the single value "леф", and only "Телефон" comes back. With search( " леф ", 3 ) the fragment is trimmed, the filter becomes LOCATE(?, title)>0 AND type=?, and the values are "леф" and 3 in that order, so "Телефон" appears only if its type is 3.

A blank or null fragment puts no limit on the title, which suits a search box that starts empty; with a null type as well, the filter is null and the value array is empty. I expect list to read a null filter as all rows, as the full directory listing probably relies on it, but that is worth confirming. Tests should pin down a match in the middle of a title, a fragment containing % or _, the combination with a type that excludes an otherwise matching title, the blank fragment with and without a type, and the title order. The class comment should mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes attribute specifications in entity_spec_attr and exposes them as a directory.
  * Each lookup runs one filtered SELECT through list, ordered by title, and maps every row to an
- * EntitySpecAttr. updateDirectoryItem inserts or updates depending on the id, and
+ * EntitySpecAttr. search finds attributes by a part of the title, optionally within one type.
+ * updateDirectoryItem inserts or updates depending on the id, and
  * deleteDirectoryItem removes a row by id. All statements run on the connection passed in.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
@@ -70,6 +71,32 @@
         throws BGException
     {
         return list( "type=?", type );
+    }
+
+    /**
+     * Returns the attributes whose title contains titlePart, optionally of one type only. A blank
+     * titlePart does not restrict the title, a null type does not restrict the type. Spaces around
+     * titlePart are ignored; the rest is matched literally, so % and _ are ordinary characters.
+     * Whether case matters depends on the collation of the title column.
+     */
+    public List<EntitySpecAttr> search( String titlePart, Integer type )
+        throws BGException
+    {
+        // Conditions and params are filled together, so placeholders and values keep one order.
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if( !Utils.isBlankString( titlePart ) )
+        {
+            conditions.add( "LOCATE(?, title)>0" );
+            params.add( titlePart.trim() );
+        }
+        if( type != null )
+        {
+            conditions.add( "type=?" );
+            params.add( type );
+        }
+        String filter = conditions.isEmpty() ? null : String.join( " AND ", conditions );
+        return list( filter, params.toArray() );
     }
 
     @Override
